The AI colour screens set the navigation bar's background colour but never choose whether its buttons are dark or light, so buttons can be hard to see on a light bar. An opaque bar should get buttons that contrast with its background. A translucent bar should always get light buttons.

setSystemBars picks a colour resource for the navigation bar and assigns it to the window, but it never says how the buttons on that bar should be drawn. On Android R and later, the mask passed to setSystemBarsAppearance covers only APPEARANCE_LIGHT_STATUS_BARS. Before R, the flags that reach postValue carry no decision about the buttons either. The buttons therefore keep whatever appearance the window already has, probably the theme's, even though this function has just changed the colour behind them.

I could reuse lightStatusBar for the buttons, but that parameter describes the top of the screen and says nothing about ai_conlor_navigation_bar_background. A new parameter would touch the ToolbarHost override and its callers. The resolved colour already holds the answer, so I take its luminance with ColorUtils and treat anything above 0.5 as a light bar. This also follows the resource if it has a night variant.

The translucent case needs its own rule, because the luminance of a transparent colour says nothing about the content behind the bar. I always ask for light buttons there. That also clears dark buttons left over from an earlier opaque bar, or from a theme that requested them. Both version branches must set and clear the bit, and on R the mask has to include APPEARANCE_LIGHT_NAVIGATION_BARS, otherwise the new appearance value is ignored. The pre-R flag only has an effect from API 26, and older versions should simply ignore it.

Take an opaque white bar, whose luminance is 1.0, with b equal to 0x2000 before R. Today 0x2000 is posted; with the change it becomes 0x2010, which gives dark buttons. With an opaque black bar, luminance 0, the value stays 0x2000. With a translucent bar and b equal to 0x2200, the value stays 0x2200. Tests should pin these results, the matching appearance bits on R, and a switch from a light opaque bar to a translucent one, which must clear the button bit.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -105,15 +106,21 @@
         val navigationBarColor = if (translucentNavigationBar) R.color.transparent else R.color.ai_conlor_navigation_bar_background
         // A translucent navigation bar gets a transparent colour. Otherwise it gets the feature's
         // own background colour.
-        window?.navigationBarColor = ContextCompat.getColor(this, navigationBarColor)
+        val resolvedColor = ContextCompat.getColor(this, navigationBarColor)
+        window?.navigationBarColor = resolvedColor
+        // Dark buttons are used only on an opaque, light bar. A translucent bar keeps light ones.
+        val lightNavigationBar =
+            !translucentNavigationBar && ColorUtils.calculateLuminance(resolvedColor) > 0.5
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val appearance = if (lightStatusBar) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0
-            // The mask limits the change to the light-status-bar bit. Passing 0 as the appearance
-            // clears only that bit.
+            val statusBar = if (lightStatusBar) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0
+            val navigationBar = if (lightNavigationBar) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0
+            // The mask limits the change to the two light-bar bits. Passing 0 as the appearance
+            // clears only those bits.
             window?.decorView?.windowInsetsController?.setSystemBarsAppearance(
-                appearance,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                statusBar or navigationBar,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
             )
             // With a translucent navigation bar, the decor stops fitting system windows, so
             // content can draw behind the bars.
@@ -139,9 +146,17 @@
                     a and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.inv()
                 }
             }
+            val c = when (lightNavigationBar) {
+                true -> {
+                    b or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
+                else -> {
+                    b and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                }
+            }
             // postValue hands the new flags to the main thread, where the observer applies them.
             // Reading uiVisibility.value right after this may still return the old flags.
-            uiVisibility.postValue(b)
+            uiVisibility.postValue(c)
         }
     }
 
